When the page asks for an interstitial during the cooldown, it only gets a rejection with AD_RECENTLY_DISPLAYED_ERROR_CODE. It has no way to find out how long to wait. The page should be able to ask how much cooldown remains, so it can plan a retry or skip the request.

Today displayInterstitialAd is the only JavaScript-facing entry that touches the cooldown. When lastAdDisplayedTime is non-zero and adDisplayedRecently() is true, the request is refused, and the outer listener receives AD_RECENTLY_DISPLAYED_ERROR_CODE. adDisplayedRecently compares System.currentTimeMillis() - lastAdDisplayedTime with adDisplayWaitPeriod. The page can only learn about the cooldown by trying and failing, and it never learns when the cooldown ends. A web page that wants to show an ad at a natural break has to guess, or spam requests.

I want a read-only @JavascriptInterface query that returns the remaining cooldown in milliseconds, with 0 meaning a display request would go ahead. I could keep the existing boolean check and duplicate the arithmetic in the new query. That risks the two drifting apart. Instead, adDisplayedRecently becomes "remaining > 0". Then the gate and the answer given to JavaScript come from one computation. The refusal path and its error code stay as they are, because that contract is what callers and the existing test rely on.

Edge cases follow. If no ad has closed yet, lastAdDisplayedTime is 0 and the query returns 0, which matches displayInterstitialAd skipping the check in that case. The field is volatile and written from the UI thread, while JavaScript calls run on a WebView thread. So the query reads it once into a local to avoid seeing two different values in one calculation. A negative elapsed time, for example after a clock change, still reads as blocked. The remaining value is then above the period, just as the old subtraction was below it. The boundary must match exactly. The old check uses "<", so elapsed equal to the period is not blocked. Under the new check, remaining is 0 there, so the request is also not blocked. A test should pin down that boundary and the never-closed case.

Take an ad that closed at 100000. A request at 150000 is blocked today and remains blocked; the query reports 10000. At 170000 the old check gives 70000 < 60000, which is false, so the request goes ahead. The query gives 60000 - 70000 = -10000, clamped to 0, and the request still goes ahead.

@@ -79,6 +79,23 @@
         this.secondaryInterstitialAdsHandler.cleanUp();
         this.thirdInterstitialAdsHandler.cleanUp();
         this.fallbackInterstitialAdsHandler.cleanUp();
+    }
+
+    /**
+     * Lets the page find out how long it still has to wait before a display request can go ahead,
+     * so it can schedule a retry instead of being rejected with AD_RECENTLY_DISPLAYED_ERROR_CODE.
+     *
+     * @return the remaining cooldown in milliseconds, or 0 if a display request would go ahead now.
+     */
+    @JavascriptInterface
+    public long getRemainingAdCooldownMillis() {
+        // Read the volatile field once so one call works with a single consistent value.
+        long lastClosed = lastAdDisplayedTime;
+        if (lastClosed == 0L) {
+            return 0L;
+        }
+        long remaining = adDisplayWaitPeriod - (System.currentTimeMillis() - lastClosed);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @JavascriptInterface
@@ -107,9 +124,9 @@
      * @return true if the last ad was displayed within the wait period, false otherwise.
      */
     private boolean adDisplayedRecently() {
-        // Plain subtraction of wall-clock times, so the result is true while less than
-        // adDisplayWaitPeriod has passed since the last close.
-        return System.currentTimeMillis() - lastAdDisplayedTime < adDisplayWaitPeriod;
+        // Shares the computation with the JavaScript query so both always agree; the remaining
+        // time is positive exactly while less than adDisplayWaitPeriod has passed since the last close.
+        return getRemainingAdCooldownMillis() > 0L;
     }
 
     private final InterstitialAdsListener mainAdsListener = new InterstitialAdsListener() {
